An error report built from a throwable carries the whole printed stack trace, but anything longer than the configured maximum report length is cut to its first characters. For a wrapped exception the innermost cause is printed last, so it is the first thing lost: the report shows the wrapper and a run of frames, and not what actually failed. Callers should be able to ask, per event, that an over-long trace still shows the beginning of its root cause, within the same length limit. Events that do not ask for this must be sent exactly as today.

When a throwable is given, the constructor stores the full printStackTrace output in errorMessage. Later, toJson compares its length with StatConfig.getMaxReportEventLength() and, if the text is longer, puts substring(0, len) under the "er" key. That cut knows nothing about the shape of the text. Java prints the outermost exception first and each cause after it, behind a line starting with "Caused by: ", so the innermost cause is always at the far end, which is the end being thrown away.

Take a limit of 100 and a 250-character trace whose last "Caused by: " line starts at index 180. Today "er" holds characters 0 to 99, and nothing at all of the root cause is sent. What I want in that situation is the opening of the trace, a visible break, and then the opening of the root cause, still adding up to no more than 100 characters.

Raising the limit would be the obvious alternative, but it is a shared setting that the receiving side probably relies on, and a deep enough chain would overrun any value. Sending the cause under a new JSON key would change the structure of the report. Rearranging the text inside "er" avoids both. It still alters what the field contains, and something downstream may group reports by that text, so I make it a switch on the event that is off by default. The crash handler and the reporting tasks construct events and call toJson straight away, so without touching the switch they keep today's output.

The position of the root cause is best found in the constructor, where the throwable is still at hand. I look for the last "Caused by: " that directly follows a newline, and only when tr.getCause() is not null, so a message that merely quotes another trace does not count for an exception without a cause. Requiring the newline also passes over the indented causes printed beneath suppressed exceptions. It works with either line separator, since both end in a newline character. lastIndexOf gives -1 when nothing matches, so adding one makes zero mean that there is no cause section, and zero can never be a real position because the outer exception is printed first.

For the split, the break mark is five characters, a line of three dots. Whatever remains of the limit is shared: the root cause gets at most half, and the opening gets the rest. A short cause section takes only what it needs. With the limit of 100 there are 95 characters to share, so the cause may have 47. In the example above 70 characters follow index 180, so 47 are kept, the opening gets 48, and 48 plus 5 plus 47 is exactly 100. If the cause started at 220 instead, all 30 of its characters would fit and the opening would get 65.

Sometimes the plain cut is already good enough. If the cause starts at index 50, the first 100 characters include 50 characters of it, more than the 47 the split would give, so inserting a break would only do harm. The test is whether the cause's start plus its share falls within the limit; if so, the plain cut stays. When that test fails, the start lies beyond the end of the opening part, so the two parts can never overlap.

Very small limits need care as well. If the share is no longer than the "Caused by: " prefix itself, the split would spend space on a label with nothing after it, so I fall back to the plain cut. The same check catches zero and negative limits, for which the arithmetic would otherwise make no sense; those reach substring(0, len) just as they do now.

The comment in toJson that explains the cut with the 100 and 250 figures would no longer be true for every event, so the explanation moves to the new helper and covers both cases. The class header also describes the cut and needs a few more words.

Tests should pin down that a wrapped exception with the switch off gives the same prefix as before, and that with it on the result is exactly as long as the limit and contains the start of the innermost cause rather than an intermediate one. They should also cover a trace that fits and goes out whole, a plain message or an exception without a cause that is cut as before even with the switch on, a cause that already lies within the limit, and a limit too small to split.

@@ -1,7 +1,7 @@
 /*
  * Error report event: holds a message or printed stack trace, the numeric error type and, for user
  * and crash types, a DeviceInfo snapshot, and serialises them with the common fields, cutting the
- * text to StatConfig's maximum report length.
+ * text to StatConfig's maximum report length; on request a cut trace still shows its root cause.
  */
 package com.tencent.odk.client.service.event;
 
@@ -16,7 +16,14 @@
 import org.json.JSONObject;
 
 public class ErrorEvent extends BaseEvent {
+    private static final String CAUSED_BY = "Caused by: ";
+    // Stands between the two parts of a trace that was cut in the middle.
+    private static final String CUT_MARK = "\n...\n";
+
     private String errorMessage = "";
+    // Index in errorMessage where the innermost cause starts; 0 if there is none.
+    private int rootCauseStart = 0;
+    private boolean keepRootCause = false;
     private long errorType;
     private DeviceInfo deviceInfo;
 
@@ -36,6 +43,10 @@
             PrintWriter info = new PrintWriter(writer);
             tr.printStackTrace(info);
             errorMessage = writer.toString();
+            if (tr.getCause() != null) {
+                // Causes are printed outermost first, so the last one is the root cause.
+                rootCauseStart = errorMessage.lastIndexOf("\n" + CAUSED_BY) + 1;
+            }
             info.close();
         }
 
@@ -48,18 +59,18 @@
         }
     }
 
+    /**
+     * Chooses whether a stack trace over the maximum report length keeps the start of its root
+     * cause, at the expense of the frames before it. Off by default.
+     */
+    public void setKeepRootCause(boolean keepRootCause) {
+        this.keepRootCause = keepRootCause;
+    }
+
     public String toJson() {
         JSONObject obj = new JSONObject();
         try {
-            // With a limit of 100 and a 250-character trace, only the first 100 characters are
-            // sent; shorter text goes out whole.
-            int len = StatConfig.getMaxReportEventLength();
-            if (errorMessage.length() > len) {
-                obj.putOpt("er",
-                        errorMessage.substring(0, len));
-            } else {
-                obj.putOpt("er", errorMessage);
-            }
+            obj.putOpt("er", cutErrorMessage(StatConfig.getMaxReportEventLength()));
             obj.putOpt("ea", errorType);
             if (deviceInfo != null) {
                 // Device info is nested as a JSON string, not as an object.
@@ -71,4 +82,23 @@
         }
         return obj.toString();
     }
+
+    // With a limit of 100 and a 250-character trace, only the first 100 characters are sent, or,
+    // if the root cause is to be kept, the start of the trace, CUT_MARK and the start of the root
+    // cause, 100 characters in all. Shorter text goes out whole.
+    private String cutErrorMessage(int len) {
+        if (errorMessage.length() <= len) {
+            return errorMessage;
+        }
+        if (keepRootCause && rootCauseStart > 0) {
+            int room = len - CUT_MARK.length();
+            int causeLen = Math.min(errorMessage.length() - rootCauseStart, room / 2);
+            // Split only if more than the prefix fits and the plain cut would show less of it.
+            if (causeLen > CAUSED_BY.length() && rootCauseStart + causeLen > len) {
+                return errorMessage.substring(0, room - causeLen) + CUT_MARK
+                        + errorMessage.substring(rootCauseStart, rootCauseStart + causeLen);
+            }
+        }
+        return errorMessage.substring(0, len);
+    }
 }
